An item built directly from a point of interest or ranger event takes its class string from the object's runtime class. If that object is an instance of a subclass, the item is recognised as neither type: it has no name, reports park 0, and lazy loading does nothing. Such an item should behave exactly like one built from a plain object, including the class string it reports. The decision about which type an item refers to is also repeated in several methods and should live in one place. Items with unrecognised class strings must keep behaving as they do today.

An item refers to its target by a numeric id and a class string, and every type-dependent answer hangs on that string. The two constructors that take an object fill it with getClass().toString(), which is the runtime class. The two predicates compare it with PointOfInterest.class.toString() and RangerEvent.class.toString(), which are the declared classes. These agree only when the object is exactly of the declared class, and the comment in the first constructor admits as much.

The effect of a mismatch is quiet. Nothing throws at construction; the item simply stops being either type. getName falls through both conditions to null, getParkId falls through to 0, and lazyLoadRelatedItem skips both branches. The odd part is that the constructor has just been handed the right object and keeps it in poi or rangerEvent, so the item holds the answer and still refuses to give it.

Take a point of interest with id 42 whose runtime class is an anonymous subclass. Under the present lines itemClass becomes "class " followed by a runtime name that ends in something like $1. isPointOfInterest compares that with the string for PointOfInterest, ignoring case, and returns false. With no stored name getName returns null and getParkId returns 0, although the object has a name and perhaps a park.

Under the new lines the same object gives an itemClass equal to PointOfInterest.class.toString(). isPointOfInterest returns true, getName returns the object's own name, and getParkId returns the id of its park. For an object that is exactly a PointOfInterest, getClass().toString() and PointOfInterest.class.toString() are the same text, so that item comes out with the string it has now.

The smallest repair would be to write the two declared class strings into the two constructors and stop there. That cures the symptom, but the class strings would then be spelled out in four places, and the choice between the types would still be made separately in getName, getParkId and lazyLoadRelatedItem. The bug comes from one place writing the string by one rule while another reads it by a different rule, so I want the writing and the matching to share a single definition.

I therefore introduce a private nested enum, Kind, with one constant per referenced type. Each constant carries its class string and knows how to get the name, get the park id and load the object for an item of that type. The constructors take their string from the constant and the predicates look the constant up, so the two sides cannot drift apart again. Java lets each enum constant override methods, which fits two types that differ only in which getter and which finder they use.

Another route is to loosen the match, for instance by resolving the stored string to a class and testing whether it is assignable to PointOfInterest. I reject that. It brings reflection and its failure cases into simple getters, and it leaves an unusual class string visible through getItemClass. Some screens compare that value directly with PointOfInterest.class.toString() or RangerEvent.class.toString() using equals, so they would go on missing these items. Correcting the value at its origin helps those comparisons as well.

A class string that matches neither type needs a definite answer too, since the string constructors accept any text and the empty constructor leaves it null. I give that case its own constant, UNKNOWN, whose methods are the enum's defaults: a null name, a park id of 0 and a load that does nothing. Those are the results the nested conditionals and the if chain give today, and the calling methods need no extra condition for it.

The lookup has to treat null carefully. UNKNOWN has no class string, so the loop skips it before comparing. For the other two, equalsIgnoreCase is called on the constant's own string with the item's string as the argument, the same way round as now, so a null class string compares false and ends at UNKNOWN. Ignoring case is also kept: an item whose stored string is the ranger event class in capitals is still a ranger event.

The related object still has to be loaded before anyone asks for its name. An item made from an id and the ranger event class string, with no name stored and nothing loaded, throws from getName today because getRangerEvent() returns null and getName() is then called on it. The RANGER_EVENT constant does the same dereference, so it throws in the same way. I leave this alone on purpose, because the comment above that line states it as the contract. A stored name is still tested first, so the type is not consulted when there is one.

The enum goes through getPointOfInterest() and getRangerEvent() instead of reading the fields, since that is how the present lines reach the objects. Loading does assign the private fields, which a nested type is allowed to do. I compute the kind from getItemClass() whenever it is needed and do not store it in a further field, so there is no second value to keep in step with the string, and comparing against two short strings costs very little.

Stored data deserves a thought, because the trip plan data source writes getItemClass() into a column. For plain objects the text written is unchanged. For subclass instances it becomes the declared type's string, which is what makes the row recognisable when it is read back. Any row already holding a subclass name would still be unrecognised after this. I do not try to translate such rows, since the string alone does not safely say which type it belongs to.

Two comments need attention. The one in the point of interest constructor warns about the very limitation that goes away, so it has to describe the new rule instead. The header says the predicates compare against the class string, which stays true by way of Kind, but it should also say that an object of a subclass is recorded under its declared type.

A test should build an item from a subclass instance of each type and check the matching predicate, the other predicate, the class string, the name and the park id, next to the same checks on a plain object. It should also pin the fallback: an item with an unrelated class string, and one with none, answer false to both predicates, give null for the name and 0 for the park id, and leave both related objects unset after a lazy load. A mixed-case class string belongs there as well, since that tolerance is easy to lose in a rewrite like this.

@@ -2,12 +2,80 @@
  * A reference to a point of interest or a ranger event, identified by an item id and a class
  * string. The class string is Class.toString() output, such as "class
  * com.jalvetro.models.PointOfInterest", and isPointOfInterest and isRangerEvent compare against
- * it. The referenced object is either passed to a constructor or fetched with lazyLoadRelatedItem.
+ * it by way of Kind. An item built from an object records the declared type, even when the object
+ * is an instance of a subclass. The referenced object is either passed to a constructor or fetched
+ * with lazyLoadRelatedItem.
  * getName and getParkId read through that object when no name was stored.
  */
 package com.jalvetro.models;
 
 public class Item {
+    /**
+     * The types an item can refer to. Everything that differs between them is answered here, and
+     * this is the only place that knows their class strings.
+     */
+    private enum Kind {
+        POINT_OF_INTEREST(PointOfInterest.class.toString()) {
+            @Override
+            String relatedName(Item item) {
+                return item.getPointOfInterest().getName();
+            }
+
+            @Override
+            long relatedParkId(Item item) {
+                return item.getPointOfInterest().getPark().getId();
+            }
+
+            @Override
+            void load(Item item, ContentDataSource dataSource) {
+                item.poi = dataSource.findPOI(item.getItemId());
+            }
+        },
+        RANGER_EVENT(RangerEvent.class.toString()) {
+            @Override
+            String relatedName(Item item) {
+                return item.getRangerEvent().getName();
+            }
+
+            @Override
+            long relatedParkId(Item item) {
+                return item.getRangerEvent().getPark().getId();
+            }
+
+            @Override
+            void load(Item item, ContentDataSource dataSource) {
+                item.rangerEvent = dataSource.findRangerEvent(item.getItemId());
+            }
+        },
+        // Any other class string, or none at all. Uses the defaults below.
+        UNKNOWN(null);
+
+        final String classString;
+
+        Kind(String classString) {
+            this.classString = classString;
+        }
+
+        static Kind of(String itemClass) {
+            for (Kind kind : values()) {
+                if (kind.classString != null && kind.classString.equalsIgnoreCase(itemClass))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+
+        String relatedName(Item item) {
+            return null;
+        }
+
+        long relatedParkId(Item item) {
+            return 0;
+        }
+
+        void load(Item item, ContentDataSource dataSource) {
+        }
+    }
+
     private long            id;
     private long            tripPlanId;
     private long            itemId;
@@ -47,16 +115,16 @@
         this();
         this.poi = poi;
         this.itemId = poi.getId();
-        // Class.toString() yields "class " plus the runtime class name, so an instance of a
-        // subclass would not match isPointOfInterest.
-        this.itemClass = poi.getClass().toString();
+        // The declared type is recorded, not the runtime class, so an instance of a subclass
+        // still matches isPointOfInterest.
+        this.itemClass = Kind.POINT_OF_INTEREST.classString;
     }
 
     public Item(RangerEvent rangerEvent) {
         this();
         this.rangerEvent = rangerEvent;
         this.itemId = rangerEvent.getId();
-        this.itemClass = rangerEvent.getClass().toString();
+        this.itemClass = Kind.RANGER_EVENT.classString;
     }
 
     public long getId() {
@@ -108,24 +176,28 @@
         return poi;
     }
 
+    private Kind relatedKind() {
+        return Kind.of(getItemClass());
+    }
+
     public boolean isPointOfInterest() {
-        return PointOfInterest.class.toString().equalsIgnoreCase(getItemClass());
+        return relatedKind() == Kind.POINT_OF_INTEREST;
     }
 
     public boolean isRangerEvent() {
-        return RangerEvent.class.toString().equalsIgnoreCase(getItemClass());
+        return relatedKind() == Kind.RANGER_EVENT;
     }
 
     public String getName() {
         // A stored name takes priority. Otherwise the related object for the matching class must
         // already be loaded, or this throws. A class matching neither type gives null.
-        return itemName != null ? itemName : isRangerEvent() ? getRangerEvent().getName() : isPointOfInterest() ? getPointOfInterest().getName() : null;
+        return itemName != null ? itemName : relatedKind().relatedName(this);
     }
 
     public long getParkId() {
         // The related object and its park must be loaded for the matching class. For any other
         // class the result is 0.
-        return isRangerEvent() ? getRangerEvent().getPark().getId() : isPointOfInterest() ? getPointOfInterest().getPark().getId() : 0;
+        return relatedKind().relatedParkId(this);
     }
 
     /**
@@ -133,9 +205,6 @@
      * class string matching neither type it does nothing.
      */
     public void lazyLoadRelatedItem(ContentDataSource dataSource){
-        if (this.isPointOfInterest())
-            poi = dataSource.findPOI(this.getItemId());
-        else if (this.isRangerEvent())
-            rangerEvent = dataSource.findRangerEvent(this.getItemId());
+        relatedKind().load(this, dataSource);
     }
 }
